When someone writes a longer request on the book-shortage help screen and then leaves before submitting, everything they typed is lost. That happens if they press back by mistake, go off to log in and the screen is recreated, or back out to look something up. Next time they open the screen the box is empty. Unsent descriptions should survive leaving the screen and come back when it is opened again. Pressing back with text in the box should ask whether to keep or discard it. A successful publish should leave nothing behind.

Right now the screen holds the description only in the EditText bound to act_bcicb_edit. Nothing writes that text anywhere. onActionBarClick reads it, trims it and hands it to BookClubJoinedTask, and handlePublishResult either finishes the activity or shows the retry toast. Any way out of the screen other than a successful publish throws the text away. That includes the back key, the action bar's own navigation, and the process being killed while the user is away at LoginActivity. For a form whose whole purpose is a free-text request, that is the main gap.

Take a user who types "求推荐几本类似三体的科幻小说" and presses back. Today the activity closes, and opening it again from BookClubSpecialActivity through createIntent shows an empty box. After the change, pressing back opens a small dialog. Choosing 保留 closes the screen with the text stored. The next createIntent launch puts the same text back into the box, moves the cursor to its end and shows a short toast saying the last unsent description was restored.

The storage has to outlive the activity instance, so onSaveInstanceState is not enough. It only covers recreation, and the EditText already restores its own state in that case because it has an id. I use a small private SharedPreferences file that belongs to this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. I could have tried to put the draft into AppPreferences, since the file already reads the user from there. But the only call I know it has is getUser, and inventing setters on it would be guessing. A screen-local preferences file with a single key is self-contained and touches no existing stored format.

I save the draft in onPause, not only when back is pressed. onPause runs on every way out: back, the action bar's up item (which probably just calls finish), the platform login buttons that start LoginActivity, and the system taking the app to the background. If I saved only on back, going to log in and having the process reclaimed would still lose the text. Saving in onPause is cheap, because it is one string written with commit. The user is never asked anything on those paths; the text is simply kept.

The saved value is the raw text from the box, not the trimmed one, so line breaks and spacing come back exactly as typed. The decision whether there is anything worth keeping uses the trimmed text, matching the empty check in onActionBarClick. If the trimmed text is empty, the key is removed instead of written. Clearing the box and leaving therefore also clears the stored draft, and a box of spaces never produces a restore toast next time.

Restoring happens in onCreate, right after the login listeners are set, and only when savedInstanceState is null. On a real recreation the EditText restores itself after onCreate anyway, and writing the draft first would only cause a useless second setText and a misleading toast. Restoring in onResume would be wrong too. Coming back from LoginActivity resumes the same instance with its text still in place, and re-applying the draft there could overwrite edits made since the last pause. The half-second delayed message that opens the keyboard still fires after the restore, so the user lands in the box with the cursor after the restored text, because setSelection uses the draft's length.

Two ways of leaving must not write the text back as a draft: a successful publish and an explicit discard. In both cases finish() is followed by onPause, and without a guard onPause would save the very text that was just published or thrown away. A boolean field, draftHandled, marks that the text's fate is settled. The success branch of handlePublishResult sets it and clears the stored key before hiding the keyboard and finishing. The discard button does the same before finish. onPause skips saving while the flag is set. The failure branch leaves the flag alone, so a failed publish keeps the text on screen as today, and it is also kept as a draft if the user then gives up and leaves.

Inside the anonymous BookClubJoinedTask I refer to the field and to clearDraft through BookClubIssuedSeekBookActivity.this. The surrounding code already addresses the activity that way for the keyboard, toast and finish calls. It also keeps anything the task class might declare with a similar name from shadowing them.

For the back key I override onBackPressed. If the trimmed text is empty, it falls straight through to super.onBackPressed and behaves exactly as now. Otherwise it shows an AlertDialog with 保留 and 放弃. 保留 just finishes, and onPause stores the text. 放弃 sets the flag, clears the key and finishes. The dialog stays cancelable, so tapping outside it or pressing back again returns to editing, which is the safe default. The dialog listener is a DialogInterface.OnClickListener. Its onClick takes a dialog and an index, so it does not clash with this activity's own View.OnClickListener.onClick used for the login buttons.

I considered prompting on every exit instead of saving silently. onPause cannot block, though, and the up item and the login buttons do not pass through onBackPressed. Silent keeping plus an explicit choice on back covers every path without surprises. A user who never wants drafts can discard once and get a clean screen.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences, which all sit next to the android.content imports already used. Four small private helpers keep the call sites short. They go next to checkAuthorization, which is the other piece of per-resume state handling. The header comment gains a sentence about drafts so it still describes the screen accurately.

Nothing changes for callers. createIntent still takes just a Context and opens the same screen. The empty-text toast in onActionBarClick is untouched, so a test that builds the activity and calls onActionBarClick(null) on an empty box still only gets "描述不能为空。". In that test setup runs onCreate with a null bundle and an empty preferences file, so restoreDraft finds nothing and shows no toast.

A second example shows the success path. The user types "找治愈系小说" and taps 提交. The task reports true, the flag is set, the key is removed, and the screen finishes. onPause then skips saving, so the next launch opens empty, exactly as it does today. If the task reports false, the failure toast appears and the text stays. If the user then presses back and chooses 保留, the next launch shows "找治愈系小说" again.

Tests should cover these cases. Text typed and the activity paused gives a new activity instance with the same text in the box. Whitespace-only text is not stored, and it removes an earlier draft. A successful publish leaves no draft behind. Choosing 放弃 clears it. Back with an empty box closes without a dialog.

@@ -4,11 +4,16 @@
  * while the task runs. On success the keyboard is hidden and the screen closes; on failure a retry
  * message is shown. On each resume it checks the stored user, and shows a row of platform login
  * buttons to anyone without a full account. Those buttons open LoginActivity with a platform key.
+ * Unsent text is kept as a draft whenever the screen is left and put back the next time it opens;
+ * pressing back with text in the box asks whether to keep or discard it.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +54,19 @@
     @InjectView(R.id.act_bcicb_edit)
     EditText editText;
 
+    /**
+     * Unsent descriptions are kept here between visits; the key is cleared after a successful
+     * submit or when the user chooses to discard the text on leaving.
+     */
+    private static final String DRAFT_PREFS = "book_club_seek_draft";
+    private static final String KEY_DRAFT = "description";
+
+    /**
+     * Set once the text has been published or discarded, so onPause does not write it back as a
+     * draft while the screen is closing.
+     */
+    private boolean draftHandled = false;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, BookClubIssuedSeekBookActivity.class);
         return intent;
@@ -66,6 +84,11 @@
         xlLoginView.setOnClickListener(this);
         wxLoginView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
+        // On a recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Queues message 1 for half a second later; executeMessage catches it and opens the soft
         // keyboard on the text box once the layout has had time to appear.
         sendEmptyMessageDelayed(1, 500);
@@ -92,6 +115,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers leaving through the action bar or for a login screen, not only
+        // the back key.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的描述？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text as the screen closes.
+                        BookClubIssuedSeekBookActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftHandled = true;
+                        clearDraft();
+                        BookClubIssuedSeekBookActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
         if (msg.what == 1) {
@@ -106,6 +166,39 @@
         } else {
             loginLayout.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        ToastUtil.show(this, "已恢复上次未发布的描述");
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is empty after trimming removes any earlier
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).commit();
     }
 
     /**
@@ -148,6 +241,8 @@
                 // A false result keeps the screen and its text open, so the user can submit again
                 // after the failure toast.
                 if (success) {
+                    BookClubIssuedSeekBookActivity.this.draftHandled = true;
+                    BookClubIssuedSeekBookActivity.this.clearDraft();
 
                     KeyBoardManager.getInstance(BookClubIssuedSeekBookActivity.this)
                             .hideSoftInputFromWindow(BookClubIssuedSeekBookActivity.this.getCurrentFocus().getWindowToken());
